The interstitial placement runs a waterfall of units, but it has no way to start that waterfall. A caller has to find the first unit, set the placement as its listener and call load itself, repeating the placement's own handling of a load that throws. When the placement reports onLoaded, the caller also cannot ask it which unit is ready, because the loaded unit is kept only privately. The placement should be able to start its own chain from the first unit, handle an empty list sensibly, and report which unit, if any, holds a loaded ad.

The placement today reacts to events and never starts anything. Its header comment says so outright: nothing here starts the first load. All the chaining lives in onFailed. It reports the failed unit to the chain listener, looks up the unit's position with indexOf, and, if there is a next unit, sets this placement as that unit's listener and calls load on it. A throwing load is caught as an AdException and fed back into onFailed with code -1, so a run of throwing units walks down the list.

The first step of the waterfall gets none of this handling. A caller that wants to start the chain has to reach into the list, wire the listener up by hand and call load. If that first load throws an AdException, the placement never hears of it. No onItemFailed is reported for the first unit, the second unit is never tried, and onAllFailed never fires. The fallback logic that the class exists for only works from the second unit on.

The other gap is on the success side. onLoaded stores the unit in currentInterstitial and then calls listener.onLoaded(this). The chain listener takes the placement itself, as in onLoaded(Interstitial2Placement placement), so whoever receives it is holding a placement and not a unit. The field is private and has no getter, so that caller cannot learn which unit actually loaded, and it is that unit that would have to be shown. The field comment also says the class never clears it. A second run would therefore still report the winner of the first run until something new loads.

I want one public entry point that starts the waterfall, plus read access to the loaded unit. I'll call the entry point loadChain instead of load. The placement extends ChannelConfig and I haven't checked that class for a load member of its own, so a more specific name avoids any clash or accidental override. For the same reason the query methods are named after the interstitial: getLoadedInterstitial returns the unit or null, and hasLoadedInterstitial is the boolean form.

The starting step and the fallback step are the same operation on different indices, so I'll move the try block out of onFailed into a private loadAt(int index). That helper takes the unit at the index, sets this placement as its listener and loads it. On an AdException it calls onFailed for that same unit with -1 and the exception message, exactly as the code does now. onFailed then calls loadAt(index + 1) where it used to inline the block. I considered leaving onFailed alone and copying the try/catch into the new method. Two copies of the "throwing load counts as a failure" rule would drift apart, and the recursion comment would have to be kept true in two places. With one helper the existing behaviour of onFailed stays the same, including the code -1, the message text, and the order of onItemFailed before the next load. The two comments that explain the catch move with it. The one about the recursive call is reworded, because the call to onFailed now sits in the helper rather than inside onFailed itself.

loadChain first sets currentInterstitial to null, so a new run does not report a stale unit as loaded. That makes the field comment false, so I'll reword it to say that loadChain clears it at the start of each run. The header comment's "nothing here starts the first load" becomes false too. I'll rewrite it to say the chain starts at the first unit through loadChain, and that setInterstitials must precede loadChain as well as getItems and events. The requirement to set the list first is not new. Like onFailed and getItems, loadChain dereferences interstitials, so calling it before setInterstitials fails the same way those do.

The empty list needs its own branch. loadAt(0) on an empty list would throw IndexOutOfBoundsException, which is not a sensible answer. An empty waterfall is one in which every unit has failed, so loadChain calls listener.onAllFailed(this) when a listener is set and returns. No onItemFailed is reported, because there is no unit to report. That matches what onFailed does after the last unit: onAllFailed fires once, guarded by the same null check on listener.

Here are two cases. Take units [A, B] where A's load throws. Today, a caller that starts A by hand gets the exception back itself, and neither onItemFailed for A nor any attempt at B happens. After the change, loadChain runs loadAt(0). A's load throws, the catch calls onFailed(A, -1, message), and onItemFailed goes out for A. indexOf gives 0, which is less than size minus one (1), so loadAt(1) loads B. If B then reports onLoaded, currentInterstitial is B, hasLoadedInterstitial is true and getLoadedInterstitial returns B. With an empty list, loadChain sends a single onAllFailed and getLoadedInterstitial returns null.

Some things stay as they are and I am leaving them alone. onFailed for a unit that is not in the list gets index -1, which is below size minus one, so it loads index 0. That behaviour predates this work and sits outside this task. Calling loadChain while a run is still going does not cancel the earlier units. Their later events still reach the placement, so it should be called once a run has finished. Nothing in the file tracks run state, and inventing cancellation would go beyond adding an entry point.

A test should fake InterstitialAd units and a recording AdChainListener. It should pin down several things. With [A, B] and A throwing, loadChain reports onItemFailed for A with -1 and then loads B. When every unit throws, one onItemFailed goes out per unit, followed by exactly one onAllFailed. An empty list gives one onAllFailed and no exception. After a unit reports onLoaded, getLoadedInterstitial returns it, and a second loadChain resets it to null before anything loads. A last case should confirm that failures reported through onFailed still advance exactly as before.

@@ -2,8 +2,8 @@
  * Runs a waterfall over an ordered list of interstitial units. It listens to each unit as an
  * AdEventListener and relays the outcomes to one AdChainListener. When a unit fails, the failure
  * is reported, and the next unit in the list gets this placement as its listener and is loaded.
- * After the last unit fails, onAllFailed fires. Nothing here starts the first load, and
- * setInterstitials must precede getItems and any event.
+ * After the last unit fails, onAllFailed fires. loadChain starts the waterfall at the first unit,
+ * and setInterstitials must precede getItems, loadChain and any event.
  */
 package com.hm.adsbuisiness.ads.interstitial;
 
@@ -19,7 +19,8 @@
 public class Interstitial2Placement extends ChannelConfig implements AdEventListener {
     private List<InterstitialAd> interstitials;
     /**
-     * Holds the unit that most recently reported onLoaded; this class never clears it.
+     * Holds the unit that most recently reported onLoaded; loadChain clears it when a new run
+     * starts.
      */
     private InterstitialAd currentInterstitial;
     private AdChainListener listener;
@@ -43,6 +44,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the waterfall at the first unit. A unit kept from an earlier run is dropped first.
+     * With no units at all, onAllFailed fires at once.
+     */
+    public void loadChain() {
+        currentInterstitial = null;
+        if (interstitials.isEmpty()) {
+            if (listener != null) {
+                listener.onAllFailed(this);
+            }
+            return;
+        }
+        loadAt(0);
+    }
+
+    /**
+     * Returns the unit that most recently reported onLoaded, or null if none has since loadChain.
+     */
+    public InterstitialAd getLoadedInterstitial() {
+        return currentInterstitial;
+    }
+
+    public boolean hasLoadedInterstitial() {
+        return currentInterstitial != null;
+    }
+
 
     @Override
     public void onFailed(InterstitialAd ad, int errCode, String errDesp) {
@@ -52,15 +79,7 @@
         // fall through to the next interstitial in the chain
         int index = interstitials.indexOf(ad);
         if (index < interstitials.size() - 1) {
-            // If this load throws, that unit counts as failed and the chain goes on past it.
-            try {
-                interstitials.get(index + 1).setListener(Interstitial2Placement.this);
-                interstitials.get(index + 1).load();
-            } catch (AdException e) {
-                // The recursive call reports that unit with code -1 and moves one step on, so a
-                // run of throwing loads walks the rest of the list on the same call stack.
-                onFailed(interstitials.get(index + 1), -1, e.getMessage());
-            }
+            loadAt(index + 1);
         } else {
             if (listener != null) {
                 listener.onAllFailed(this);
@@ -96,4 +115,17 @@
             listener.onClosed(this);
         }
     }
+
+    private void loadAt(int index) {
+        InterstitialAd next = interstitials.get(index);
+        // If this load throws, that unit counts as failed and the chain goes on past it.
+        try {
+            next.setListener(Interstitial2Placement.this);
+            next.load();
+        } catch (AdException e) {
+            // onFailed reports that unit with code -1 and moves one step on, so a run of
+            // throwing loads walks the rest of the list on the same call stack.
+            onFailed(next, -1, e.getMessage());
+        }
+    }
 }
